The login presenter's requests can be restarted, but the values they send are not. The phone number, SMS code, car-user flag and device token live only in plain fields. When the app process is recreated while one of these requests is still pending, the request runs again with those values empty, for example sending the SMS request with no number. A second problem is that the SMS and login actions share one phone field, so a restarted SMS request can go to the number from a later login instead of its own. Each restarted request should run again with exactly the inputs it was started with.

Today onCreate registers four restartableFirst requests under ids 0 to 3. Each factory is a Func0 that reads presenter fields when it runs: the SMS factory reads phone, the login factory reads phone, code and isCarUser, and the push-token factory reads deviceToken. The public action methods write those fields and then call start with the matching id. This works as long as the presenter object lives from the action call until the factory runs.

The point of a restartable request is that it can run again after the presenter is rebuilt. The library probably records the started ids in the saved Bundle and, on the next onCreate, starts any registered id that is still in that record. That record covers ids only. The fields are ordinary instance members, and nothing writes them into the saved state. After a configuration change the same presenter instance is probably kept, so nothing goes wrong there. After the process is killed and recreated, however, a new presenter is built from the Bundle. The SMS factory then calls ServerAPIModel.sendSmsCode(null), and the login factory calls ServerAPIModel.postLogin(null, null, false).

The second weakness is in the fields themselves. The comment above phone says it holds whichever number was given last, because sendSmsCode and postLogin both write it. Take a user who requests a code for one number and then logs in with another before the SMS request has delivered. Under the current lines a restart of the SMS request would use the login number. The two actions have separate inputs, so each needs its own field.

My plan has three parts. I split phone into smsPhone and loginPhone. I write every request argument into the Bundle in an onSave override. I read the arguments back in onCreate. onSave is the library's matching hook for the savedState that onCreate already receives. Bundle is already imported, so no new imports are needed. I call super.onSave(state) first, so the library still stores its own record of restartable ids.

Order inside onCreate matters. When restartableFirst registers an id that was still started when the state was saved, the library probably runs its factory during that same registration call. That means a factory can read the fields while initTakeCode or initLogin is still executing. So the restore has to come after super.onCreate(savedState) and before the four init calls. If it came after them, the factories would already have run with empty fields. I put a comment there so nobody moves the restore below the init calls later.

The restore lives in a small private helper that returns at once when savedState is null, which is the normal case on first creation. Under the null check, the first launch behaves exactly as today: every field starts null or false and is filled only by the action methods. For the boolean I use getBoolean with an explicit false default. That way a Bundle without the key gives the same value the field has today before postLogin runs.

I considered keeping the single phone field and saving only that. It would fix the null-argument case but would carry the shared-number problem into the saved state as well. I also considered passing arguments through start. The factories are Func0 and take no parameters, so that would mean changing how every request is registered. Keeping the fields and making them survive recreation keeps all four registrations unchanged. Only the field the SMS and login factories read changes.

The Bundle keys are private constants with a prefix that is specific to this presenter. The saved Bundle is probably shared with the base presenter's own entries, and the prefix avoids clashing with them. These keys are new. They are written and read only by this class, and they do not touch any server protocol or persisted format that already exists.

Example one. A user calls sendSmsCode("13800000000"), and the process is killed before the response arrives. Under the present lines the rebuilt presenter runs the SMS factory with phone still null, so sendSmsCode(null) goes out and the user never receives a code. Under the new lines onSave has stored "13800000000" under the SMS key. onCreate restores it into smsPhone before initTakeCode registers id 0, so the restarted request sends "13800000000" again.

Example two. sendSmsCode("A") is followed by postLogin("B", "1234", true). Under the present lines phone is "B", and a restart of request 0 would text "B". Under the new lines smsPhone stays "A" and loginPhone is "B". A restarted login sends ("B", "1234", true), and a restarted SMS request still sends "A".

There are a few edge cases. If no action has run yet, onSave writes null strings and false. The restore then reads back null and false, which matches a fresh presenter. If only the push-token action ran, only deviceToken carries a real value, and the other requests are not restarted anyway because their ids were never started. Saving an argument whose request is already finished does no harm. It only means the value is available if the user taps the action again.

Several comments have to change with the code. The file header should say that the fields are kept in the saved state. The comment on phone has to describe the two new fields. The SMS and login factory comments have to name the fields they now read. The comment in addHuaWeiDeviceToken should mention that the token is also saved. The success callbacks, the start flags and the SEND_TOKEN and GET_TOKEN constants stay exactly as they are, so LoginActivity keeps receiving the same callbacks.

A test should pin down the order and the values. It saves a presenter's state after sendSmsCode and postLogin with different numbers, builds a new presenter from that Bundle, and checks that the SMS and login calls reach the server layer with the original, separate arguments. A second case checks that a null savedState leaves every field at null or false, so first-launch behaviour does not change.

@@ -3,7 +3,10 @@
  * fetching a token, and sending a device push token. onCreate registers four restartable requests
  * under ids 0 to 3. Each public action method stores its arguments in fields and then starts the
  * matching id. The request factories read those fields when they run, so each action writes its
- * fields before its start call. Results reach LoginActivity only for responses with code 0.
+ * fields before its start call. The fields are also written to the presenter's saved state and
+ * read back in onCreate before the requests are registered, so a request restarted after the
+ * process is recreated runs with the same inputs it was started with. Results reach LoginActivity
+ * only for responses with code 0.
  */
 package com.telderel.artizstudio.ui.present;
 
@@ -36,10 +39,22 @@
     public static final int GET_TOKEN = 3;
 
     /**
-     * phone is written by both sendSmsCode and postLogin, so it holds whichever number was given
-     * last.
-     */
-    private String phone;
+     * Keys under which the request arguments are kept in the presenter's saved state. They are
+     * prefixed so they do not clash with entries the base presenter keeps in the same Bundle.
+     */
+    private static final String KEY_SMS_PHONE = "login_present_sms_phone";
+    private static final String KEY_LOGIN_PHONE = "login_present_login_phone";
+    private static final String KEY_LOGIN_CODE = "login_present_login_code";
+    private static final String KEY_IS_CAR_USER = "login_present_is_car_user";
+    private static final String KEY_DEVICE_TOKEN = "login_present_device_token";
+
+    /**
+     * smsPhone is the number given to sendSmsCode and loginPhone the number given to postLogin.
+     * They are kept apart so that a restarted SMS request still goes to the number it was started
+     * with, even if a login with another number was made after it.
+     */
+    private String smsPhone;
+    private String loginPhone;
     private String code;
 
     /**
@@ -52,6 +67,10 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The saved arguments are restored first: registering a request whose id was still
+        // started when the state was saved runs its factory right away, and the factories read
+        // these fields.
+        restoreRequestArguments(savedState);
         // All four requests are registered here, before any action method can call start with
         // their ids.
         initTakeCode();
@@ -60,6 +79,33 @@
         initSendPushToken();
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Every argument a factory reads is saved, so any request the base presenter restarts
+        // after recreation finds the values it was started with.
+        state.putString(KEY_SMS_PHONE, smsPhone);
+        state.putString(KEY_LOGIN_PHONE, loginPhone);
+        state.putString(KEY_LOGIN_CODE, code);
+        state.putBoolean(KEY_IS_CAR_USER, isCarUser);
+        state.putString(KEY_DEVICE_TOKEN, deviceToken);
+    }
+
+    /**
+     * Reads back the arguments written by onSave. On first creation there is no saved state and
+     * the fields keep their initial values, null and false.
+     */
+    private void restoreRequestArguments(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        smsPhone = savedState.getString(KEY_SMS_PHONE);
+        loginPhone = savedState.getString(KEY_LOGIN_PHONE);
+        code = savedState.getString(KEY_LOGIN_CODE);
+        isCarUser = savedState.getBoolean(KEY_IS_CAR_USER, false);
+        deviceToken = savedState.getString(KEY_DEVICE_TOKEN);
+    }
+
     public void initTakeCode() {
         Action2<LoginActivity, BaseDTO<Boolean>> onSuccess = new Action2<LoginActivity, BaseDTO<Boolean>>() {
             @Override
@@ -74,8 +120,9 @@
         Func0<Observable<BaseDTO<Boolean>>> request = new Func0<Observable<BaseDTO<Boolean>>>() {
             @Override
             public Observable<BaseDTO<Boolean>> call() {
-                // Reads the phone field when the request runs rather than when it was registered.
-                return ServerAPIModel.sendSmsCode(phone)
+                // Reads the smsPhone field when the request runs rather than when it was
+                // registered; after recreation it holds the restored number.
+                return ServerAPIModel.sendSmsCode(smsPhone)
                         .compose(new FilterCodeTransformer<>())
                         .compose(new SchedulerTransformer<>());
             }
@@ -99,8 +146,8 @@
             @Override
             public Observable<BaseDTO<UserInfoEntity>> call() {
                 // All three login inputs come from fields that postLogin sets just before
-                // starting.
-                return ServerAPIModel.postLogin(phone, code, isCarUser)
+                // starting, or that onCreate restores from the saved state.
+                return ServerAPIModel.postLogin(loginPhone, code, isCarUser)
                         .compose(new FilterCodeTransformer<>())
                         .compose(new SchedulerTransformer<>());
             }
@@ -163,14 +210,14 @@
     @Override
     public void addHuaWeiDeviceToken(String token) {
         // The token must be stored before start, since the SEND_TOKEN factory reads it when the
-        // request runs.
+        // request runs. It is also saved with the presenter state for a restart.
         this.deviceToken = token;
         start(SEND_TOKEN, false);
     }
 
     @Override
     public void sendSmsCode(String phone) {
-        this.phone = phone;
+        this.smsPhone = phone;
         // The SMS and login actions start with true; the two token actions start with false.
         start(request_code, true);
     }
@@ -182,7 +229,7 @@
 
     @Override
     public void postLogin(String phone, String code, boolean isCarUser) {
-        this.phone = phone;
+        this.loginPhone = phone;
         this.code = code;
         this.isCarUser = isCarUser;
         start(request_login, true);
